Creating a TaskDispatcher means passing a target together with a bare kind number, and nothing checks that the two belong together. A wrong number still compiles and only fails with a ClassCastException once RxJava delivers a value, far from the line with the mistake.

Make it possible to create a dispatcher from the callback object alone, for each target type that accept can route to, so that a mismatch cannot compile. It should be convenient from both Kotlin and Java. Existing code that passes a target and a kind number must keep working exactly as it does today.

The constructor takes a target and an integer kind, and accept uses the kind to decide which type it casts the target to. Kind 0 casts to ErrorForwarder, 1 to ErrorCallback, 10 to StoreDetailFragmentDispatcher, 12 to DirectionMapResponseHandler, 20 to HomePageLayoutResponseHandler and 24 to LoginResponseHandler. The other kinds reach those same six types. The header comment states the rule that each kind needs a target of the matching type, but the rule exists only as prose, so every caller has to know the number table.

The cause is that the target's type is thrown away when the dispatcher is created. Suppose someone wraps a LoginResponseHandler with kind 25 where 24 was meant. That compiles, and the object is created without complaint. When a value arrives, the branch for 25 casts the handler to ErrorForwarder, and unless the handler also has that type, the cast throws ClassCastException. The failure then appears inside an Rx callback, and the stack trace does not lead back to the place where the wrong number was written.

The type of the target already contains what is needed to choose a branch, because every branch for a given type does the same thing: cast, then invoke with the value. So I add a dispatchTo function with one overload per target type, and each overload supplies the kind itself. With the same LoginResponseHandler, dispatchTo selects kind 24, and accept casts to LoginResponseHandler and invokes it. For an ErrorForwarder, dispatchTo gives kind 0, which is the same dispatcher that passing 0 by hand gives today.

Publishing named constants for the kinds would be smaller, but a caller could still pair the login constant with an ErrorForwarder, so the mistake would only become easier to spot. A single function that inspects the target with is-checks would pick the right branch, yet an unsupported object would still be discovered only at run time. Overloads let the compiler reject it, and that is the whole point of the feature.

I also decide against validating the pair in the constructor. That would move the exception to a different moment for existing callers. It could also break a legitimate use: DeliveryAddressViewAction creates a dispatcher with a repository and kind 28 purely as the source of a Single, so its target is never meant to reach a cast in accept. The constructor therefore keeps its signature and behaviour, and callers move over when it suits them.

The six kinds that dispatchTo uses become private constants, and the matching branches in accept use the same constants. This ties each overload to its branch, so renumbering one cannot silently leave the other behind. The values stay 0, 1, 10, 12, 20 and 24, so callers passing literals land in the same branches as before. The header comment also needs to say that the pairing duty applies to callers of the constructor, and that dispatchTo chooses the kind for them.

Some edges follow from using overloads. Resolution goes by the static type, so a variable declared as Any? cannot be passed to dispatchTo and still needs the constructor. The parameters are non-null, which means a null passed from Java fails at creation instead of at delivery. An object whose static type matches two unrelated target types would be ambiguous and would need a cast at the call. The overloads carry @JvmStatic so that Java code can call them directly on TaskDispatcher. The target types must be public for these public functions to compile; most are probably used across packages already, but ErrorCallback and DirectionMapResponseHandler should be checked.

A test should create a dispatcher through each of the six overloads, call accept with a known value and confirm that the target's invoke receives that same value. It should also check that the resulting kind is the expected number, for example 20 for a HomePageLayoutResponseHandler. Constructor calls with literals such as 1 and 24 deserve a case too, since those branches now read their labels from constants. One call from Java would pin down the static access.

@@ -2,8 +2,9 @@
  * Routes a value delivered by RxJava to one of several callback objects, and separately acts as
  * the source of a Single that reads the stored user from the ActiveAndroid database. Both roles
  * share the constructor's target and kind, which are fixed per instance. accept uses them to
- * choose a cast, while subscribe ignores them. The caller must pair each kind with a target of the
- * type its branch casts to.
+ * choose a cast, while subscribe ignores them. A caller of the constructor must pair each kind with
+ * a target of the type its branch casts to. The dispatchTo overloads choose the kind from the
+ * target's static type instead.
  */
 package app.cart.callback
 
@@ -22,8 +23,8 @@
         // 9 go to ErrorCallback. For example, kind 13 casts to ErrorForwarder. A target of another
         // type makes the `as` cast throw ClassCastException.
         when (this.kind) {
-            0 -> (target as ErrorForwarder).invoke(value)
-            1 -> (target as ErrorCallback).invoke(value)
+            KIND_ERROR_FORWARDER -> (target as ErrorForwarder).invoke(value)
+            KIND_ERROR_CALLBACK -> (target as ErrorCallback).invoke(value)
             2 -> (target as ErrorForwarder).invoke(value)
             3 -> (target as ErrorCallback).invoke(value)
             4 -> (target as ErrorForwarder).invoke(value)
@@ -34,9 +35,9 @@
             9 -> (target as ErrorCallback).invoke(value)
             // Kinds 10, 16 and 18 reach StoreDetailFragmentDispatcher, and so does every unlisted
             // kind through the else branch, such as 28 or -1.
-            10 -> (target as StoreDetailFragmentDispatcher).invoke(value)
+            KIND_STORE_DETAIL -> (target as StoreDetailFragmentDispatcher).invoke(value)
             11 -> (target as ErrorForwarder).invoke(value)
-            12 -> (target as DirectionMapResponseHandler).invoke(value)
+            KIND_DIRECTION_MAP -> (target as DirectionMapResponseHandler).invoke(value)
             13 -> (target as ErrorForwarder).invoke(value)
             14 -> (target as DirectionMapResponseHandler).invoke(value)
             15 -> (target as ErrorForwarder).invoke(value)
@@ -44,11 +45,11 @@
             17 -> (target as ErrorForwarder).invoke(value)
             18 -> (target as StoreDetailFragmentDispatcher).invoke(value)
             19 -> (target as ErrorForwarder).invoke(value)
-            20 -> (target as HomePageLayoutResponseHandler).invoke(value)
+            KIND_HOME_PAGE_LAYOUT -> (target as HomePageLayoutResponseHandler).invoke(value)
             21 -> (target as ErrorForwarder).invoke(value)
             22 -> (target as HomePageLayoutResponseHandler).invoke(value)
             23 -> (target as ErrorForwarder).invoke(value)
-            24 -> (target as LoginResponseHandler).invoke(value)
+            KIND_LOGIN -> (target as LoginResponseHandler).invoke(value)
             25 -> (target as ErrorForwarder).invoke(value)
             26 -> (target as LoginResponseHandler).invoke(value)
             27 -> (target as ErrorForwarder).invoke(value)
@@ -65,4 +66,34 @@
         // The Single's only value is the same UserInfo instance, now holding its addresses.
         emitter.onSuccess(info)
     }
+
+    companion object {
+        // The kinds that dispatchTo uses, one for each target type that accept casts to.
+        private const val KIND_ERROR_FORWARDER = 0
+        private const val KIND_ERROR_CALLBACK = 1
+        private const val KIND_STORE_DETAIL = 10
+        private const val KIND_DIRECTION_MAP = 12
+        private const val KIND_HOME_PAGE_LAYOUT = 20
+        private const val KIND_LOGIN = 24
+
+        // Each overload pairs its target type with a kind whose branch casts to that type, so an
+        // unsupported target does not compile.
+        @JvmStatic
+        fun dispatchTo(target: ErrorForwarder) = TaskDispatcher(target, KIND_ERROR_FORWARDER)
+
+        @JvmStatic
+        fun dispatchTo(target: ErrorCallback) = TaskDispatcher(target, KIND_ERROR_CALLBACK)
+
+        @JvmStatic
+        fun dispatchTo(target: StoreDetailFragmentDispatcher) = TaskDispatcher(target, KIND_STORE_DETAIL)
+
+        @JvmStatic
+        fun dispatchTo(target: DirectionMapResponseHandler) = TaskDispatcher(target, KIND_DIRECTION_MAP)
+
+        @JvmStatic
+        fun dispatchTo(target: HomePageLayoutResponseHandler) = TaskDispatcher(target, KIND_HOME_PAGE_LAYOUT)
+
+        @JvmStatic
+        fun dispatchTo(target: LoginResponseHandler) = TaskDispatcher(target, KIND_LOGIN)
+    }
 }
